Rotating the private video screen, or any other recreation of it, silently drops the user out of edit mode: the restore/delete/cancel bar disappears and the add/edit/help bar comes back, even though the user never cancelled. Recreation also repeats the "videos imported" toast from the launch intent each time. Edit mode should survive recreation with nothing selected, the launch toast should appear only once, and leaving edit mode should behave the same whether the user taps cancel/edit or presses back.

The screen tracks its mode in the int field editMode, where 0 is normal and 1 is edit. Nothing writes that value into the saved instance state, and onCreate starts every instance with the field at its default of 0. After a rotation the new instance shows the add/edit/help bar and the adapter draws plain rows. The adapter reads editMode to decide whether to show checkboxes, so the rows change too. From the user's side, turning the device cancels edit mode.

The same recreation path has a second visible fault. onCreate reads "extra_number_video_import" from getIntent() and shows a toast whenever the count is above zero. The launch intent survives recreation, so the count is shown again on every rotation. Suppose the screen is opened with an import count of 3 and the device is turned twice. Today the toast appears three times, once at creation and once after each turn. It should appear once.

A third, smaller problem shows up when I look at how edit mode is left. onClickEdit is the path the cancel and edit buttons use. It sets editMode to 0, swaps the bars back, clears selectionChanged and redraws. onBackPressed does the same swap and redraw but leaves selectionChanged alone. The adapter sets selectionChanged to true when a checkbox is toggled. After back, the flag still carries a value from an edit session that has already ended. Two ways out of the same mode should end in the same state.

I want the mode switching in one place, because restoring the mode after recreation needs exactly the view changes that entering edit mode makes. Entering edit mode hides addEditLayout, shows restoreDeleteLayout, resets the restore and delete labels and disables both buttons. I split this into a small private method that only applies the views for the current editMode. A public setEditMode(boolean) sets the field, applies the views, clears selectionChanged and notifies the adapter. onClickEdit becomes a single call that toggles with editMode == 0. onBackPressed calls setEditMode(false) when editMode is 1 and then returns, so back still leaves edit mode without closing the screen. The view-only method exists because onCreate must not call notifyDataSetChanged on rows that have not loaded yet. It also should not repeat the full toggle logic.

Saving the state is one override of onSaveInstanceState that stores editMode under a private key. The key only needs to be stable between the save and the restore, even when the restore happens in a new process, and a private constant in this class is enough for that. It is not a setting or a stored format anything else reads. Activity declares onSaveInstanceState as protected, and overriding it as public only widens it, which matches how the other lifecycle methods here are declared.

When onCreate runs with a non-null savedInstanceState, it reads the saved int and treats only the value 1 as edit mode. Anything else, including a missing key, gives 0. If the mode is edit, it applies the edit-mode views and clears selectionChanged, the same end state as tapping edit. The launch toast moves into the branch for a null savedInstanceState, so it runs on first creation only. The loader is still created and executed before either branch, as today.

I also considered keeping the selections themselves across recreation, but it does not fit here. The rows live in items, and the adapter reads each row's selected flag from it. The list is filled again by the MultiModeLoaderTask that onCreate starts. To carry selections over I would need a stable identity for each row, and this class does not work with one. Restoring selections against rows that are reloaded asynchronously would also race the loader. So a restored edit mode starts with nothing selected. Restore and delete are disabled, which is exactly the state a fresh tap on edit produces, so the buttons never claim a selection that no longer exists.

The first example is a rotation in edit mode. Today the new instance has editMode 0, addEditLayout visible and restoreDeleteLayout gone. With the change, the saved value 1 is restored: restoreDeleteLayout is visible, addEditLayout gone, and both buttons show their reset labels disabled. When the adapter draws the reloaded rows, it sees editMode 1 and shows the checkboxes. A rotation in normal mode saves 0. The restore branch then leaves the views as the layout creates them, the same as today.

For back in edit mode, today editMode becomes 0, the bars swap and the rows redraw, while selectionChanged keeps whatever it held, possibly true after the user ticked a row. With the change, the same swap and redraw happen and selectionChanged becomes false, just as after cancel. The screen stays open in both cases. Back in normal mode still falls through to super.onBackPressed.

I also check what other code relies on. BatchOperationTask reads and writes editMode, restoreDeleteLayout, addEditLayout, emptyLayout, listView, adapter and dialog directly. MultiViewAdapter2 reads editMode and items and sets selectionChanged. All of those fields keep their names and public visibility. BatchOperationTask keeps toggling the layouts itself after a batch operation, so the new method does not need to cover that path. onClickEdit keeps its signature because it is probably wired from the layout as an onClick handler. Turning it into a one-line delegation keeps that binding intact.

One edge case is a recreation while the edit-mode list is empty. The restored screen shows the restore/delete bar over whatever the loader and onResume decide about emptyLayout. Entering edit mode by hand on an empty list gives the same result today, since onClickEdit does not check for rows, so I am not adding a new state. Another edge case is the dialog. onPause still dismisses it before the old instance goes away. Nothing in the new code touches the dialog, the loader cancellation, or the early return in onResume.

The header comment describes edit mode and back, so it needs a sentence saying that edit mode survives recreation and that the launch count is shown only once. The comments on onClickEdit and onBackPressed also have to match the shared method, including that back now clears selectionChanged. The comment above the launch toast needs a note that recreation skips it.

A test should pin down four things. First, recreating the activity in edit mode gives editMode 1, restoreDeleteLayout visible, addEditLayout gone, and both buttons disabled. Second, recreating in normal mode gives editMode 0 and the add/edit/help bar. Third, a launch intent with an import count of 3 produces one toast across the first creation and a following recreation. Fourth, pressing back in edit mode after a checkbox has set selectionChanged leaves editMode 0 and selectionChanged false, with the activity not finishing.

@@ -6,7 +6,8 @@
  * result, first asking for an SD card location if none is stored. onActivityResult reloads the
  * list and keeps the result so onResume can show the imported count. Edit mode swaps the
  * add/edit/help bar for restore/delete/cancel, and back leaves edit mode before it leaves the
- * screen.
+ * screen. Edit mode is kept when the screen is recreated, with no row selected, and the import
+ * count from the launch intent is shown only on first creation.
  */
 package com.braverex.safebox.video;
 
@@ -75,6 +76,10 @@
     public ArrayList items;
     // 0 = normal mode, 1 = edit mode
     public int editMode;
+    /**
+     * Bundle key under which editMode is kept when the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     public final ContactCallback backListener = new ContactCallback(this, 9);
 
     @Override
@@ -106,11 +111,21 @@
 
         this.importTask = new MultiModeLoaderTask(this, this, this.items);
         this.importTask.execute(new Void[0]);
-        // Count of videos imported, as given by the launch intent. A missing extra gives 0 and no
-        // toast.
-        int imported = getIntent().getIntExtra("extra_number_video_import", 0);
-        if (imported > 0) {
-            Toast.makeText(this, imported + " " + getResources().getString(LockStringIds.video_count_imported), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was in. The rows are loaded afresh, so no
+            // row is selected and restore and delete stay disabled, as after a tap on edit.
+            this.editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1 ? 1 : 0;
+            if (this.editMode == 1) {
+                applyEditModeViews();
+                this.selectionChanged = false;
+            }
+        } else {
+            // Count of videos imported, as given by the launch intent. A missing extra gives 0 and
+            // no toast. A recreated screen skips it, so the count is not shown again.
+            int imported = getIntent().getIntExtra("extra_number_video_import", 0);
+            if (imported > 0) {
+                Toast.makeText(this, imported + " " + getResources().getString(LockStringIds.video_count_imported), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -125,6 +140,13 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows are reloaded in onCreate, so no selection survives.
+        outState.putInt(STATE_EDIT_MODE, this.editMode);
     }
 
     @Override
@@ -181,13 +203,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only returns to normal mode, restores the add/edit/help bar and
-        // redraws the rows. The screen stays open.
+        // In edit mode, back only returns to normal mode, the same way cancel does: it restores
+        // the add/edit/help bar, clears selectionChanged and redraws the rows. The screen stays
+        // open.
         if (this.editMode == 1) {
-            this.editMode = 0;
-            this.addEditLayout.setVisibility(View.VISIBLE);
-            this.restoreDeleteLayout.setVisibility(View.GONE);
-            this.adapter.notifyDataSetChanged();
+            setEditMode(false);
             return;
         }
         super.onBackPressed();
@@ -209,13 +229,30 @@
     }
 
     /**
+     * Toggles between normal mode and edit mode.
+     */
+    public void onClickEdit(View v) {
+        setEditMode(this.editMode == 0);
+    }
+
+    /**
      * Entering edit mode resets the labels of restore and delete and disables both buttons.
      * Leaving it restores the add/edit/help bar. Both directions clear selectionChanged and redraw
      * the rows.
      */
-    public void onClickEdit(View v) {
-        if (this.editMode == 0) {
-            this.editMode = 1;
+    public void setEditMode(boolean enabled) {
+        this.editMode = enabled ? 1 : 0;
+        applyEditModeViews();
+        this.selectionChanged = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bar that belongs to the current editMode. In edit mode the restore and delete
+     * labels are reset and both buttons start disabled until a row is selected.
+     */
+    private void applyEditModeViews() {
+        if (this.editMode == 1) {
             this.addEditLayout.setVisibility(View.GONE);
             this.restoreDeleteLayout.setVisibility(View.VISIBLE);
             this.restoreButton.setText(getString(LockStringIds.button_restore));
@@ -223,12 +260,9 @@
             this.deleteButton.setText(getString(LockStringIds.button_delete));
             this.deleteButton.setEnabled(false);
         } else {
-            this.editMode = 0;
             this.addEditLayout.setVisibility(View.VISIBLE);
             this.restoreDeleteLayout.setVisibility(View.GONE);
         }
-        this.selectionChanged = false;
-        this.adapter.notifyDataSetChanged();
     }
 
     public void onClickHelp(View v) {
